CjSampling carries everything a manufacturer needs to handle one sampling order, but offers it only as separate values. Anyone who wants to copy the order, send it to a warehouse or paste it into a chat has to collect and label each piece again.

The order should be available as one readable plain text in Chinese, grouped into order, celebrity with combined fan count, goods, recipient, extra lines and refund. Anything not filled in should be left out, except that a refund without an explanation must still show. Numeric codes, celebrity id, times and pictures stay out. Existing accessors and stored data must not change.

The class is a flat holder: each value has a getter and a setter, and the header comment says that none is derived from another. That suits a screen that fills one text view per value. It does not suit handing over the whole order, because nothing in the lines I am about to touch joins the goods, the recipient and the remark into something a person can read in one go.

Callers already do parts of this by hand. SmplingDspActivity appends the result of getPayId to a buffer and loops over getOrderInfos, and AfterSaleDspActivity puts its own labels in front of the goods count, the remark and the failure reason. A second place that needs the full text would repeat that work, and the two versions would probably drift apart in wording and in how they treat empty values.

So I want one public method on the order, toOrderText, which returns the finished text. The work belongs here because the order knows all its parts and which of them can be absent: the comment above orderRefund says that it stays null unless set. A helper elsewhere would have to go through the getters and rediscover those rules. Overriding toString is tempting, but this text has a fixed layout for readers and should be asked for by name.

I split the text into six sections, each built by a small private method that sits next to the accessors of the values it reads. toOrderText then only fixes the order of the sections and their titles. A section with no lines disappears together with its title, and a blank line separates the ones that remain. That keeps the rule about spacing in a single place instead of in every section.

Absent text is the main edge case. A string that is null or only whitespace produces no line, so the result never contains the word null, which plain concatenation of a label and an unset value would give. Values that are present are trimmed at the ends and otherwise used as they stand, so a remark that spans several lines keeps its inner line breaks.

The numbers need a different rule. Age, goods count and the fan counts are ints that start at 0, so an unset value and a real zero look the same. I leave out anything that is not positive. The cost is that a true zero for one platform is not printed, which I accept, because claiming zero fans when nobody filled in the count would be worse.

The combined fan count is a derived figure, and the comment on the counts already explains the sum and the int limit. Adding three ints as ints could overflow: 2,000,000,000 plus 2,000,000,000 gives a negative number. I widen the first operand to long so that the whole sum runs in long. The comment has to follow, since the total is now worked out here even though no field holds it.

Prices and bonds are strings, and I keep them as strings. Parsing them just to print them again could change how they look, and multiplying the bond by the goods count would assume a relation that the class does not define. When both price and priceSecond are present they share one line with a slash between them; when only one is present it stands alone. I do not claim in the text what distinguishes the two.

Several values stay out on purpose. Status, role, sex, level and refund kind are codes without a mapping in this class, and a bare digit would tell the reader nothing. The two times have no fixed unit here, so formatting them would be a guess. Picture strings and the celebrity id do not help someone reading the order either. The method comment states all this, so that a caller who needs one of them knows to add it.

The extra lines are free key and value pairs, so they need the most tolerance. The list may be null and I skip a null entry too. Order and duplicates are preserved. A pair without a key prints just its value, and a pair without a value is dropped. Since the key is free text it may already end in a colon, full-width or ASCII, and in that case I do not add a second one.

A refund is the one place where leaving things out would mislead. If orderRefund is set but its explanation is empty, hiding the section would make a refunded order look like an ordinary one. There I print the section with 未填写 as the explanation. A null orderRefund still produces no section at all, which matches the meaning that the field comment gives it.

Take an order with id 1001, fan counts 1200, 300 and 500, goods count 2, bond "20" and total bond "40", everything else unset. At present a caller gets those values only one by one, and nothing gives 2000. With the new method the text opens with 【订单】 and 订单编号：1001, then after a blank line comes 【达人】 with the three counts and 粉丝合计：2000, and after another blank line 【商品】 with 购买量：2, 保证金：20 and 保证金合计：40. There is no recipient, extra or refund section. For a newly created, untouched object the result is an empty string.

Compatibility is simple as long as I only add methods. I introduce no instance field and no public method in getter form, because the object is probably filled from a server reply by a JSON library and may be written back by one, and either addition could leak into the stored form. The two constants are static. Every existing accessor keeps its name, type and result, so both activities carry on as they are. Switching them over to the new text is a separate decision.

A test should pin down the example above as one exact string, including the blank lines and the absence of a trailing line break. Beyond that I would check the empty object, a single price against both prices, two extra lines with the same key in their given order, a key that already ends in a colon, and a refund with no explanation. One case with two fan counts of 2,000,000,000 should expect 4000000000 as the combined figure, which guards the widening to long.

@@ -3,7 +3,8 @@
  * the order status and role, the counterpart's profile and fan counts, the goods with its prices
  * and bonds, payment and remark text, two timestamps, the recipient's contact and address, a
  * key/value list of extra order lines and an optional refund record. Every field is a plain
- * mutable value set through its setter, and none is derived from another here.
+ * mutable value set through its setter, and none is derived from another here. The order can also
+ * be read out as one plain text, which is built from these values on each call and never stored.
  */
 package com.caldara.bringgoods.mode;
 
@@ -13,6 +14,9 @@
  * 厂家的取样订单详情
  */
 public class CjSampling {
+
+    private static final String LABEL_END = "：";
+    private static final String LINE_END = "\n";
 
     private String id;
     /**
@@ -32,8 +36,9 @@
     private String celebrityCity;
     private int celebrityLevel;
     /**
-     * The three fan counts are separate ints and no total is kept. A combined figure is their sum,
-     * e.g. 1200 + 300 + 500 = 2000, and each count is capped at 2,147,483,647 by the int type.
+     * The three fan counts are separate ints and no field keeps their total. totalFans() works it
+     * out as a long, e.g. 1200 + 300 + 500 = 2000, because each count alone may already reach
+     * 2,147,483,647, the limit of the int type.
      */
     private int douyinFans;
     private int huoshanFans;
@@ -79,6 +84,69 @@
      */
     private OrderRefundBean orderRefund;
 
+    /**
+     * The whole order as plain text for copying or sending, in titled sections with a blank line
+     * between them. Values that are not filled in are left out, and so is a section without lines;
+     * an order with nothing set gives an empty string.
+     * <p>
+     * Not included: the numeric codes (status, role, sex, level, refund kind), which have no
+     * labels here, the two times, whose unit is not fixed here, the celebrity id and all pictures.
+     */
+    public String toOrderText() {
+        StringBuilder out = new StringBuilder();
+        appendSection(out, "订单", orderLines());
+        appendSection(out, "达人", celebrityLines());
+        appendSection(out, "商品", goodsLines());
+        appendSection(out, "收件", recipientLines());
+        appendSection(out, "其他信息", orderInfoLines());
+        appendSection(out, "退款", refundLines());
+        return out.toString();
+    }
+
+    private static void appendSection(StringBuilder out, String title, String lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(LINE_END).append(LINE_END);
+        }
+        out.append("【").append(title).append("】").append(LINE_END).append(lines);
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing if the value is blank. A blank label
+     * leaves the value alone on the line, and a label that already ends in a colon gets no second.
+     */
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append(LINE_END);
+        }
+        if (!isBlank(label)) {
+            String name = label.trim();
+            lines.append(name);
+            if (!name.endsWith(LABEL_END) && !name.endsWith(":")) {
+                lines.append(LABEL_END);
+            }
+        }
+        lines.append(value.trim());
+    }
+
+    /**
+     * Numbers start at 0, so 0 cannot be told from "not filled in" and is left out.
+     */
+    private static void appendCount(StringBuilder lines, String label, long count, String unit) {
+        if (count > 0) {
+            appendLine(lines, label, count + unit);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +251,22 @@
         this.kuaishouFans = kuaishouFans;
     }
 
+    private long totalFans() {
+        return (long) douyinFans + huoshanFans + kuaishouFans;
+    }
+
+    private String celebrityLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "达人", celebrityName);
+        appendCount(lines, "年龄", celebrityAge, "岁");
+        appendLine(lines, "城市", celebrityCity);
+        appendCount(lines, "抖音", douyinFans, "");
+        appendCount(lines, "火山", huoshanFans, "");
+        appendCount(lines, "快手", kuaishouFans, "");
+        appendCount(lines, "粉丝合计", totalFans(), "");
+        return lines.toString();
+    }
+
     public String getGoodsListImage() {
         return goodsListImage;
     }
@@ -239,6 +323,29 @@
         this.totalBond = totalBond;
     }
 
+    private String goodsLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "商品名称", goodsName);
+        appendCount(lines, "购买量", goodsNum, "");
+        appendLine(lines, "价格", priceText());
+        appendLine(lines, "保证金", bond);
+        appendLine(lines, "保证金合计", totalBond);
+        return lines.toString();
+    }
+
+    /**
+     * Both prices as given, separated by a slash, or the only one that is filled in.
+     */
+    private String priceText() {
+        if (isBlank(price)) {
+            return priceSecond;
+        }
+        if (isBlank(priceSecond)) {
+            return price;
+        }
+        return price.trim() + " / " + priceSecond.trim();
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -263,6 +370,15 @@
         this.backFail = backFail;
     }
 
+    private String orderLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "订单编号", id);
+        appendLine(lines, "付款单号", payId);
+        appendLine(lines, "备注", remark);
+        appendLine(lines, "未通过原因", backFail);
+        return lines.toString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -303,6 +419,14 @@
         this.userAddress = userAddress;
     }
 
+    private String recipientLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "收件人", userName);
+        appendLine(lines, "联系电话", userMobile);
+        appendLine(lines, "收件地址", userAddress);
+        return lines.toString();
+    }
+
     public List<OrderInfosBean> getOrderInfos() {
         return orderInfos;
     }
@@ -311,12 +435,39 @@
         this.orderInfos = orderInfos;
     }
 
+    /**
+     * The extra lines in the order given, duplicates included.
+     */
+    private String orderInfoLines() {
+        StringBuilder lines = new StringBuilder();
+        if (orderInfos != null) {
+            for (OrderInfosBean info : orderInfos) {
+                if (info != null) {
+                    appendLine(lines, info.getKey(), info.getValue());
+                }
+            }
+        }
+        return lines.toString();
+    }
+
     public OrderRefundBean getOrderRefund() {
         return orderRefund;
     }
 
     public void setOrderRefund(OrderRefundBean orderRefund) {
         this.orderRefund = orderRefund;
+    }
+
+    /**
+     * A refund without an explanation still gets its line, so that the text never hides it.
+     */
+    private String refundLines() {
+        StringBuilder lines = new StringBuilder();
+        if (orderRefund != null) {
+            String explain = orderRefund.getExplain();
+            appendLine(lines, "退款说明", isBlank(explain) ? "未填写" : explain);
+        }
+        return lines.toString();
     }
 
     /**
